The ticket details screen follows a sync only halfway. If the open ticket is checked in on another device, the sync refreshes the ticket, but the scan time and the name of whoever checked it in stay as they were when the screen opened. Entrance, section, seat or row details that were empty at first also stay hidden after a sync fills them in. Staff at the door need to see who scanned the ticket and when, without reopening the screen. All these rows should appear, change or disappear with the synced data. Gift cards must still show no scan time.

When a sync contains the ticket on screen, `checkIfOurTicketChanged` fetches the database copy, assigns it to `mItem` and calls `bindView`. That is enough for everything `bindView` reads from the item, but the scan time and the checker's name do not come from there. They arrive through the callback in `loadItemValidation`, and the sync path does not call that function. The screen can therefore rebind with a ticket that has just been used while its scan details still describe the earlier state.

Calling `loadItemValidation` again is necessary but not sufficient. Its callback sets `tvScanTime` and `lScanTime` to `View.GONE` when there is no scan date, and otherwise only assigns the text. It never sets either view to `View.VISIBLE`. A ticket opened before check-in probably has no scan date, so the first callback hides the row, and a second callback with a real date would write text into a view nobody can see. The `tvWhoCheckedIn` and `lWhoCheckedIn` pair has the same one-way logic.

The optional rows in `bindView` share this weakness. Entrance, section, seat and row each hide their label and value when the string is empty, and only set the text when it is not. That works for a single bind, but this screen binds again after a sync. If the purpose is that the open screen follows the synced ticket, these four rows belong to the same change as the scan details.

Take a ticket whose `sectionName` is null when the screen opens and "B" after a sync. Under the present lines, the first bind sets `lSection` and `tvSection` to `View.GONE`. The second bind sets `tvSection.text` to "B" and leaves both views gone, so the user sees no section. With the new lines, the first bind gives the same result, and the second sets the text to "B" and makes both views `View.VISIBLE`. The opposite direction, from "B" to null, already hides the row today and still does.

For the scan details, take a ticket opened with a null `scanDate` and an empty `checkedInBy`, then checked in elsewhere on 14 March 2024 at 18:05 by a user called "gate1". Today both pairs are hidden on opening, and the sync leaves them hidden because no new validation is requested. With the change, the sync branch requests the validation again. Once the callback delivers those values, the scan row shows "14-03-2024 18:05", the checker row shows "gate1", and both labels are visible.

I put the visibility rule in one private helper, `bindOptionalRow`, which takes the label, the value view and the text. It sets the text and then gives both views the same visibility, depending on whether the text is empty. The alternative is to add two `View.VISIBLE` assignments to each of the six existing branches. That would work, but it repeats the same decision six times, and this repetition is how the missing half went unnoticed. With the helper, a row cannot be updated in only one direction.

Gift cards need care. `bindView` treats a gift card as not a ticket and hides its scan time, yet the validation can still deliver a date for it. Today that does no harm, because the callback never makes the row visible. A callback that can show the row would bring the scan time back on a gift card. So I treat the scan time as null when `mItem?.ticketType` is `TicketType.GIFT_CARD`, and the helper then keeps the row hidden. The checker row gets no such exception, because the present callback does not distinguish gift cards there either.

The order in the sync branch matters too. I request the validation after `mItem` has been replaced and `bindView` has run, so the request uses the reloaded item and the gift card check looks at the current ticket type. It also means that a callback which returns immediately has its result applied last, after the rebind. The rows keep their previous content until the new validation arrives, which I prefer to blanking them first, because the row would otherwise flicker on every sync.

I considered requesting the validation only when the ticket's usage count differs from the previous copy. That would save a request when a sync contains the ticket without a new check-in. However, a ticket could be checked out and in again between two syncs, which would leave the count equal while the scan time and the checker differ. One extra request per matching sync is the simpler and more reliable choice. I leave the question data out, since this change concerns the scan details and the rows that hide themselves.

Two points depend on code elsewhere. The request probably goes over the network, so what the user sees when it fails offline during a sync still has to be checked in `ItemProcessor`. The four optional rows in `bindView` are probably visible by default in the layout. If one of them were hidden there on purpose, the helper would now show it whenever it has text, so the layout deserves a quick look. Two syncs in quick succession could also have their validations answered out of order, but the next matching sync corrects that, so I add no request tracking.

Little else has to move. The helper needs an import for `TextView`, and the comment at the top of the file should say that a sync also requests the validation again. The existing null and empty checks on `scanDate` stay, as does the "dd-MM-yyyy HH:mm" format. The Dagger injector assigns `mItemProcessor` on this class, and neither the class name nor that property changes, so the injection wiring is unaffected.

A test should open the fragment with a ticket that has no section and no scan date, publish a sync event containing its id, and let the fake processor return a section and a completed validation. Both rows should then be visible with the right text. A second case should clear the values again and expect the rows to be gone. A third should use a gift card whose validation contains a scan date and assert that `lScanTime` and `tvScanTime` stay hidden.

@@ -3,7 +3,8 @@
  * user take a photo of it, check it in, or open its bundle. onCreate reads the item before
  * onCreateView binds the layout, and bindView fills every field from mItem. Validation and
  * question data come back later through ItemProcessor callbacks. A SyncEventBus subscription
- * reloads the item from the database and calls bindView again when a sync includes the same id.
+ * reloads the item from the database, calls bindView again and requests the validation once more
+ * when a sync includes the same id.
  * The check button runs SafeSpotManager validation before CheckInOutProcessor checks the item in.
  */
 package no.peldero.ticketco.ui.fragments
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -197,19 +199,9 @@
                 tvEvent.text = mItem!!.eventName
                 tvInfo2.text = mItem!!.itemTypeTitle
 
-                if (mItem?.entranceInfo.isNullOrEmpty()) {
-                    lEntrance.visibility = View.GONE
-                    tvEntrance.visibility = View.GONE
-                } else {
-                    tvEntrance.text = mItem!!.entranceInfo
-                }
-
-                if (!TextUtils.isEmpty(mItem!!.sectionName)) {
-                    tvSection.text = mItem!!.sectionName
-                } else {
-                    lSection.visibility = View.GONE
-                    tvSection.visibility = View.GONE
-                }
+                // bindView runs again after a sync, so these rows must be able to reappear.
+                bindOptionalRow(lEntrance, tvEntrance, mItem!!.entranceInfo)
+                bindOptionalRow(lSection, tvSection, mItem!!.sectionName)
 
                 // The elvis branch runs only when expiresAt (or mItem) is null, because the run
                 // block ends in an assignment and yields Unit, not null.
@@ -222,19 +214,8 @@
                     tvExpiresAt.hide()
                 }
 
-                if (!TextUtils.isEmpty(mItem!!.seat)) {
-                    tvSeat.text = mItem!!.seat
-                } else {
-                    lSeat.visibility = View.GONE
-                    tvSeat.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(mItem!!.row)) {
-                    tvRow.text = mItem!!.row
-                } else {
-                    lRow.visibility = View.GONE
-                    tvRow.visibility = View.GONE
-                }
+                bindOptionalRow(lSeat, tvSeat, mItem!!.seat)
+                bindOptionalRow(lRow, tvRow, mItem!!.row)
 
 
                 ivTicketType.loadImage(
@@ -354,6 +335,9 @@
                     .subscribe({
                         mItem = it[0]
                         bindView()
+                        // The scan time and the checker come from the validation, not from the
+                        // item, so they are requested again as well.
+                        loadItemValidation()
                     }, { error ->
                         showError(error.message ?: error.toString())
                     })
@@ -362,22 +346,29 @@
         }
     }
 
+    // Shows a label together with its value, or hides both when the text is empty or null. The
+    // visibility is set in both cases, because a sync can fill or clear a value on an open screen.
+    private fun bindOptionalRow(label: View, value: TextView, text: CharSequence?) {
+        val rowVisibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        value.text = text
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
     private fun loadItemValidation() {
         mItemProcessor.loadItemValidation(mItem!!)
         { (_, scanDate, checkedInBy) ->
-            if (scanDate == null || TextUtils.isEmpty(scanDate.toString())) {
-                mBinding!!.tvScanTime.visibility = View.GONE
-                mBinding!!.lScanTime.visibility = View.GONE
+            // bindView hides the scan time of a gift card, so a loaded date must not show it again.
+            val isGiftCard = mItem?.ticketType == TicketType.GIFT_CARD
+            val scanTime = if (isGiftCard || scanDate == null || TextUtils.isEmpty(scanDate.toString())) {
+                null
             } else {
-                mBinding!!.tvScanTime.text = FormatUtil.dateToStr(scanDate, "dd-MM-yyyy HH:mm")
-            }
-
-            // An empty or null checker name hides both the label and the value.
-            if (!TextUtils.isEmpty(checkedInBy)) {
-                mBinding!!.tvWhoCheckedIn.text = checkedInBy
-            } else {
-                mBinding!!.tvWhoCheckedIn.visibility = View.GONE
-                mBinding!!.lWhoCheckedIn.visibility = View.GONE
+                FormatUtil.dateToStr(scanDate, "dd-MM-yyyy HH:mm")
+            }
+
+            mBinding!!.run {
+                bindOptionalRow(lScanTime, tvScanTime, scanTime)
+                bindOptionalRow(lWhoCheckedIn, tvWhoCheckedIn, checkedInBy)
             }
         }
     }
